Picking a company from the search hits can bring the hit list back over the filled form, and clearing the name leaves a running search alive and the next name unsearched. The list should follow the name field, so outdated hits never disturb a chosen company.

The item click handler hides the list and then calls companyNameInput.setText, which runs afterTextChanged synchronously. By then hasResults is false, because every non-empty edit resets it, so the watcher treats the picked name as typed text and searches for it. That search probably makes the list visible again. If it returns no rows, it also sets hasResults to false after the pick, and companyId is then left out at submit time.

The empty branch of the watcher has two gaps of its own. It hides and empties the list, but it does not stop a search in flight, so late rows can refill the hidden adapter and probably show up briefly on the next search. It also leaves hasResults as it was, so after a pick followed by a clear, the next name is still taken for the picked one and is not searched.

I set hasResults to true before setText, so the watcher takes its existing hide branch instead of needing a second flag. The watcher resets the flag afterwards, so the handler still has to set it to true once the fields are filled. The hide branch starts no request and therefore replaces no older one, so I dispose searchDisposable at the top of afterTextChanged, which covers picking, clearing and typing alike. Disposing twice is harmless. Which thread the search response arrives on still has to be checked, since a callback that is already running cannot be recalled.

Take a user who types "Ac" and then "Acm", and taps "Acme". Today the tap searches for "Acme"; with the change the list stays hidden and no request goes out. If the user then clears the field and pastes "Borealis", today that paste only hides the list, whereas with the change it is searched. A test should pin down both sequences, plus a response that arrives after the field is cleared and must leave the adapter empty. Editing "Acme" directly to "Acme2" after a pick still sends no request.

@@ -70,8 +70,8 @@
     private var labelText: TextView? = null
     private val searchKeyword: String = ""
     /**
-     * Starts true. It is set true when a search result is tapped, set false after every non-empty
-     * name edit, and set false when a search returns no rows. At submit time it decides whether
+     * Starts true. It is set true when a search result is tapped, set false after every name edit,
+     * clearing included, and set false when a search returns no rows. At submit time it decides whether
      * companyId goes into the request.
      */
     private var hasResults = true
@@ -449,6 +449,10 @@
             // including the logo and the id. The row's id is converted to text through toString.
             recyclerView?.setVisibility(View.GONE)
 
+            // setText runs afterTextChanged at once. With the flag already true, the watcher keeps
+            // the list hidden and does not search for the tapped name. The watcher also resets the
+            // flag, so it is set again once the fields are filled.
+            hasResults = true
             companyNameInput?.setText(selectedItem.companyName)
             this@AddEnterprisePopup.companyId = selectedItem.id.toString()
             locationButton?.setText(selectedItem.location)
@@ -474,11 +478,15 @@
             // ends up false. Example: after tapping a row, editing "Acme" to "Acme2" hides the
             // list without a request, and a further edit to "Acme23" searches for "Acme23".
             override fun afterTextChanged(s: Editable) {
+                // Every edit outdates a search still in flight, so its rows must not arrive later.
+                searchDisposable?.dispose()
                 // When StringUtils.isEmpty is true for the text, the list is hidden and emptied and
                 // no request is sent.
                 if (StringUtils.isEmpty(s.toString())) {
                     recyclerView?.setVisibility(View.GONE)
                     adapter.setNewInstance(null)
+                    // A cleared name no longer belongs to a tapped row, so the next one is searched.
+                    hasResults = false
                 } else {
                     // 刚从列表选中企业时不再搜索
                     if (hasResults) {
